The start command follows the app from the launcher to the main screen and prints what each screen shows, but once it reaches the main screen it only lists the bottom navigation's tab titles. Whatever the other tabs display is never seen, so a run says nothing about most of the main screen. The command should go on to open every tab a user can tap, one after the other, and print what the screen shows with each. A tab that cannot be opened should be reported rather than silently skipped. The lines printed today must stay the same.

Today the launch test builds StartActivity from a launcher intent and then loops. Each round it prints the visible texts of the current activity, taps btn_open on the introduction, waits until the activity has started another one and builds that one. When it reaches MainActivity it breaks out, reads the menu of the BottomNavigationView found under R.id.letter_nav_view, prints its titles as "tabs: [...]" and stops the test server. The only screen content printed for the main screen comes from print(activity) in the loop. That shows whichever tab is selected when the activity is set up, together with the navigation bar's own labels.

That is the gap. The command is described as printing what each screen shows, yet the screens behind the other tabs are just as much part of starting the app as the introduction, and they are never shown. A maintainer who wants to see what the main screen holds after a start has to work that out by hand. The walk through the activities already exists, and the menu is already read item by item, so the missing piece is a walk through the menu items that does something with each of them.

I want a helper that takes the main activity and the navigation view and goes through the menu in order. For each item it selects that item as a tap would, lets the app react, and prints the decor view under a label naming both the activity and the tab. The "tabs:" line stays exactly as it is and comes first. The tour follows it, and the server is stopped after the tour, so the order of the existing output does not change.

To select a tab I use nav.setSelectedItemId(item.getItemId()). The library documents this as behaving the same as tapping the item. It runs the item-selected listener and updates the checked state, and that is the path the app's own navigation code probably listens on. Searching the navigation view for an item view and calling performClick on it would also mimic a tap, as the test already does for btn_open. But it rests on how the library assigns ids to its item views, which I would rather not depend on when the documented call exists. The selection most likely swaps fragments, and fragment transactions are posted to the main looper. Under Robolectric's paused looper they would not run before the print. So after each selection I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The shadowOf static import is already in the file, and Looper, Menu and MenuItem need importing.

Not every menu item is tappable. A hidden or disabled item cannot be reached by a user, so the tour skips items whose isVisible() or isEnabled() is false. The "tabs:" line still lists every title, just as it does now. A selection can also fail to take. The app may veto it by returning false from its listener, or the menu may ignore it. After idling I compare nav.getSelectedItemId() with the item's id, and on a mismatch I print "== MainActivity / <title>: not selected" instead of the texts. This follows the task: a tab that cannot be opened is reported, not passed over in silence.

To print a labelled view I split print into two. The existing print(Activity) now calls a new print(String label, View root), passing the simple class name and the decor view. It collects texts and prints "== " + label + ": " + texts exactly as before. So every line the loop prints stays character for character the same, and the tour reuses the same format with a label of the form "MainActivity / Title". collect is left untouched. The rule that a hidden view hides its whole subtree is just what the tour needs, since the fragments of tabs that are not selected are usually detached or hidden.

Suppose the menu has two visible, enabled items titled A and B, with A selected when MainActivity is set up. Today the output ends with "== MainActivity: [...]" and then "tabs: [A, B]". With the tour it ends with those same two lines, followed by "== MainActivity / A: [...]" and "== MainActivity / B: [...]". Selecting A again is harmless, because the library treats it as a reselection and leaves the screen as it is, so A's line repeats what the first MainActivity line showed. Now suppose B is disabled. Today the output still ends with "tabs: [A, B]". Afterwards it adds only the line for A, because B is skipped.

There is one edge here that I cannot remove from this file. A tab that loads its content from the test server in the background may not have its data yet when the looper has gone idle. That print would then show the tab's empty or loading state. The loop uses TestServer.waitFor with a condition it knows, peekNextStartedActivity. For a tab there is no general condition to wait on without knowing each fragment. So I settle for idling the main looper and leave per-tab waits for later, if a tab turns out to need one.

The helper takes Activity rather than MainActivity, since it only needs the class name and the window. The call site passes the activity variable that the loop left on MainActivity. The title goes into the label through string concatenation, so an item without a title would print "null" rather than fail, which is acceptable for a diagnostic command.

The comments need to keep up. The header at the top of the file says the run ends by printing the tab titles and stopping the server, and that becomes false, so I extend it to say that each tab is then selected and printed. The class Javadoc lists what the command does on the introduction, so it gains a sentence about the main screen.

This command is not part of the suite, so there is nothing to assert. A run should show one labelled line per reachable tab after the "tabs:" line, with each tab's own texts. If the app later adds a tab, the tour picks it up without any change here, because it reads the menu rather than a fixed list.

@@ -2,7 +2,8 @@
  * Replays an app start by hand. It starts a TestServer itself and builds StartActivity from a
  * launcher intent. Then, screen by screen, it prints the visible texts and builds whatever
  * activity the current one started, taking the class named in that intent, until MainActivity is
- * reached. It ends by printing the bottom navigation's tab titles and stopping the server.
+ * reached. It then prints the bottom navigation's tab titles, selects each tab a user could tap in
+ * turn and prints what the screen shows with it, and ends by stopping the server.
  */
 package com.zennevik.letter;
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * The start command (README): starts the server replacement, launches the launcher activity the
  * way Android does and lets the app go on by itself, printing what each screen shows. On the
- * introduction it taps btn_open as a user would. Not part of the test suite (run with -Dtest).
+ * introduction it taps btn_open as a user would. On the main screen it opens every tab in turn and
+ * prints what each one shows. Not part of the test suite (run with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -72,13 +77,43 @@
             tabs.add(nav.getMenu().getItem(i).getTitle().toString());
         }
         System.out.println("tabs: " + tabs);
+        tour(activity, nav);
         testServer.stop();
     }
 
+    /**
+     * Selects each visible, enabled tab of the bottom navigation in menu order, the same as a tap
+     * would, and prints what the screen shows with that tab. A tab whose selection does not take
+     * is reported as not selected instead of printed.
+     */
+    private static void tour(Activity activity, BottomNavigationView nav) {
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A user cannot reach a hidden or disabled tab, so neither does the tour.
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            nav.setSelectedItemId(item.getItemId());
+            // The fragment transactions started by the selection run on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            String label = activity.getClass().getSimpleName() + " / " + item.getTitle();
+            if (nav.getSelectedItemId() != item.getItemId()) {
+                System.out.println("== " + label + ": not selected");
+                continue;
+            }
+            print(label, activity.getWindow().getDecorView());
+        }
+    }
+
     private static void print(Activity activity) {
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void print(String label, View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+        collect(root, texts);
+        System.out.println("== " + label + ": " + texts);
     }
 
     private static void collect(View view, List<String> texts) {
